After a seek, input before the target arrives flagged decode-only, and this base class throws it away before decode. Decoders that build a caption up across buffers therefore restart blank, and a caption already on screen at the target stays missing until new input redraws it. A subclass should be able to opt in to decoding that input. The latest caption it leaves behind should then come out once, with its own time, before any ordinary output; earlier ones should not surface. Flushing must forget it, and subclasses that do not opt in must behave exactly as today.

The gap starts in queueInputBuffer. When the incoming buffer reports isDecodeOnly, it goes straight to releaseInputBuffer and is never added to queuedInputBuffers, so decode never sees it. For a format where each buffer holds a whole subtitle this is a sensible shortcut. For a format where a caption is assembled over many buffers, it discards exactly the input that says what is on screen at the seek target.

Decode-only ought to mean that the input matters to the decoder but its output is not wanted for its own sake. The present code reads it as "ignore". I can only assume which subclasses are stateful, so I do not want to switch all of them over. A stateless decoder would pay for decoding with nothing gained, and its output would change. An overridable method returning false by default leaves the choice with the subclass and keeps the existing branch intact for everyone else.

Queueing the decode-only buffers alone is not enough. dequeueOutputBuffer wraps the first available subtitle it meets and returns it, so a long run before the target would surface as a burst of outdated captions, one per call, each occupying an output buffer. What the viewer needs is only the state at the end of the run. So I decode the run, remember the newest subtitle with its time, and let each later one overwrite the one before.

Calling getSubtitle for every available result in the run, and not just for the last, is deliberate. A subclass probably uses that call to note that its current caption has been collected, and skipping it could leave isSubtitleAvailable answering true for a stale reason. It also handles a caption that is erased before the target: if the subclass reports the erasure as a subtitle, that one replaces the older text and the old caption does not come back.

The harder question is when the remembered subtitle may leave. Input arrives piecemeal, so an empty queue does not prove that the run has ended; more decode-only input may be on its way. The reliable sign is a queue head that is not part of the run, either ordinary input or end of stream. That head does not have to be due yet, because its presence at the front already says that nothing earlier is waiting. Until then the subtitle is held and the call returns null.

Take positionUs at 5000, decode-only buffers at 1000 and 2000 that produce captions A and B, and an ordinary buffer at 6000. Today both early buffers are recycled on arrival, the head at 6000 fails the timeUs <= positionUs test, and dequeueOutputBuffer returns null. In an opted-in subclass, both are decoded, B overwrites A, the head at 6000 is not decode-only, and the call returns B stamped 2000. The buffer at 6000 stays queued.

Now let only the buffer at 1000 be queued, with the same position. The first call decodes it, keeps A, finds the queue empty and returns null. If an ordinary buffer at 5000 then arrives, the next call returns A stamped 1000 before touching that buffer, and the call after that decodes the one at 5000, provided an output buffer is free. The order matters: the held caption describes the state before that input, so it has to go first.

Output buffers need care too. The method currently stops at once when availableOutputBuffers is empty, so nothing is decoded. Decode-only input is recycled today whether or not an output is free, and if it had to wait behind that check it could fill the input pool while a caller sits on its outputs. Decoding the run needs no output buffer, only a field to hold the result, so I do it ahead of the check. Ordinary input still waits for a free output as before.

I make the body a loop that repeats these steps for each ordinary buffer: decode any due run, check for a free output, hand over the held subtitle if it is ready, then take the next due input. Handling the run only once at the start would be shorter, but a decode-only buffer could then turn up behind an ordinary one that yields nothing, and it would be treated as ordinary input. The trailing return null becomes unreachable and goes away, since the loop returns null itself when nothing is due.

End of stream needs an explicit rule. The queue orders such a buffer last, so it can mark the end of a run, and the held subtitle comes out before the flagged output. A buffer carrying both flags must not be swallowed as part of a run, so the test on the input buffer excludes end of stream. For a subclass that opts in, such a buffer is now queued and reported as the end of the stream; for the others it is still recycled on arrival.

Flush has to drop the held subtitle along with the sequence number and position. Otherwise a second seek could show the caption left by the first one as soon as ordinary input arrives. The decoder's own accumulated state remains the subclass's business, and a stateful one probably overrides flush already; that is worth checking in any class that opts in.

Both kinds of output should be filled identically, with the input's timeUs and Long.MAX_VALUE as the third init argument, so I move that into one helper. The evaluation order survives: getSubtitle still runs before an output buffer is polled, because it is an argument to the helper. Keeping the original time on the held subtitle fits what ordinary output does, and a caller choosing by time should probably treat it as the caption in force at the target.

One limit remains with input that arrives out of order. If ordinary input reaches the front before a slightly earlier decode-only buffer has been queued, the held caption is released then, and the late buffer can yield another one afterwards. That second caption is newer than the first in the run, so the end state is still right as long as the ordinary input has not yet been decoded. Waiting longer would need knowledge of the reordering depth, which this class does not have.

Tests should use a small stateful subclass that opts in. They should pin that only B surfaces in the first example, that nothing surfaces while the queue holds nothing beyond the run, that the held caption precedes both ordinary output and end of stream, that flush discards it, and that a run is consumed while all outputs are held. A second subclass without the override should confirm that decode is never called for decode-only input.

@@ -5,6 +5,10 @@
  * adds it to a priority queue. dequeueOutputBuffer decodes queued buffers due at positionUs and
  * wraps the first available subtitle in a pooled output buffer. Output buffers return to the pool
  * through their own release, and flush returns all pending input buffers.
+ *
+ * Decode-only input, which precedes the target of a seek, is recycled unseen by default. A subclass
+ * that builds up state across buffers can opt in through decodesPreroll. Such input is then decoded
+ * in order, and only the latest subtitle it yields is output, ahead of any ordinary output.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,7 +28,7 @@
     public final ArrayDeque<TimeOffsetTrack> availableOutputBuffers;
     /**
      * Ordered by SubtitleInputBuffer.compareTo: end-of-stream last, then by timeUs, then by
-     * sequence number.
+     * sequence number. Decode-only buffers are present only if decodesPreroll returns true.
      */
     public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
 
@@ -41,6 +45,17 @@
      */
     public long sequenceNumber;
     public long positionUs;
+
+    /**
+     * Latest subtitle produced by decode-only input, held until the queue shows that no more such
+     * input comes first. Null when there is nothing to hand over.
+     */
+    @Nullable
+    private SampleProvider prerollSubtitle;
+    /**
+     * Time of the input buffer that produced prerollSubtitle; meaningless while that is null.
+     */
+    private long prerollSubtitleTimeUs;
 
     public SubtitleDecoder2() {
         availableInputBuffers = new ArrayDeque<>();
@@ -67,6 +82,8 @@
     public void flush() {
         sequenceNumber = 0;
         positionUs = 0;
+        // A subtitle held from before the flush belongs to the old position.
+        clearPrerollSubtitle();
         while (!queuedInputBuffers.isEmpty()) {
             // Output buffers still held by callers are not reclaimed here; they come back through
             // their own release.
@@ -94,8 +111,8 @@
     public void queueInputBuffer(InputBuffer inputBuffer) throws SubtitleDecoderException {
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
-        if (subtitleInputBuffer.isDecodeOnly()) {
-            // Decode-only buffers are recycled at once and never reach decode.
+        if (subtitleInputBuffer.isDecodeOnly() && !decodesPreroll()) {
+            // Without the opt-in, decode-only buffers are recycled at once and never reach decode.
             releaseInputBuffer(subtitleInputBuffer);
         } else {
             subtitleInputBuffer.sequenceNumber = sequenceNumber++;
@@ -118,14 +135,21 @@
     @Nullable
     @Override
     public TimeOffsetTrack dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Without a free output buffer nothing is decoded, so queued input waits until a caller
-        // releases an output buffer.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
-        // Only buffers due at the current position are consumed. With positionUs 5000, buffers at
-        // 4000 and 5000 are processed and one at 6000 stays queued.
-        while (!queuedInputBuffers.isEmpty() && NullUtil.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        while (true) {
+            // Preroll needs no output buffer, so it is decoded even while callers hold them all.
+            decodeDuePreroll();
+            // Without a free output buffer no ordinary input is decoded, so it waits in the queue
+            // until a caller releases an output buffer.
+            if (availableOutputBuffers.isEmpty()) {
+                return null;
+            }
+            // The held subtitle describes the state before the next input, so it goes out first.
+            if (isPrerollSubtitleReady()) {
+                return takePrerollSubtitle();
+            }
+            if (!isNextInputDue()) {
+                return null;
+            }
             SubtitleInputBuffer subtitleInputBuffer = NullUtil.castNonNull(queuedInputBuffers.poll());
             if (subtitleInputBuffer.isEndOfStream()) {
                 TimeOffsetTrack outputBuffer = NullUtil.castNonNull(availableOutputBuffers.pollFirst());
@@ -137,11 +161,7 @@
             decode(subtitleInputBuffer);
 
             if (isSubtitleAvailable()) {
-                SampleProvider subtitle = getSubtitle();
-                TimeOffsetTrack outputBuffer = NullUtil.castNonNull(availableOutputBuffers.pollFirst());
-                // The output takes the input's timeUs, with Long.MAX_VALUE passed as the third
-                // init argument.
-                outputBuffer.init(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                TimeOffsetTrack outputBuffer = wrapSubtitle(subtitleInputBuffer.timeUs, getSubtitle());
                 releaseInputBuffer(subtitleInputBuffer);
                 return outputBuffer;
             }
@@ -150,14 +170,29 @@
             // buffer.
             releaseInputBuffer(subtitleInputBuffer);
         }
-
-        return null;
+    }
+
+    /**
+     * Returns whether decode-only input should be passed to decode. Override to return true if
+     * decode builds up state across buffers, so that a subtitle begun before a seek target is known
+     * when the target is reached. The answer must not change while input is queued.
+     */
+    public boolean decodesPreroll() {
+        return false;
     }
 
     public abstract boolean isSubtitleAvailable();
 
+    /**
+     * Decodes one input buffer. Decode-only buffers are passed in only if decodesPreroll returns
+     * true.
+     */
     public abstract void decode(InputBuffer inputBuffer);
 
+    /**
+     * Returns the available subtitle. For decode-only input the result may be dropped in favour of
+     * a later one.
+     */
     public abstract SampleProvider getSubtitle();
 
     @Nullable
@@ -167,6 +202,60 @@
 
     public final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * Only buffers due at the current position are consumed. With positionUs 5000, buffers at 4000
+     * and 5000 are due and one at 6000 stays queued.
+     */
+    private boolean isNextInputDue() {
+        SubtitleInputBuffer next = queuedInputBuffers.peek();
+        return next != null && next.timeUs <= positionUs;
+    }
+
+    /**
+     * Decodes the due decode-only buffers at the head of the queue, keeping just the latest
+     * subtitle they yield.
+     */
+    private void decodeDuePreroll() {
+        while (isNextInputDue() && NullUtil.castNonNull(queuedInputBuffers.peek()).isPreroll()) {
+            SubtitleInputBuffer prerollBuffer = NullUtil.castNonNull(queuedInputBuffers.poll());
+            decode(prerollBuffer);
+            if (isSubtitleAvailable()) {
+                prerollSubtitle = getSubtitle();
+                prerollSubtitleTimeUs = prerollBuffer.timeUs;
+            }
+            releaseInputBuffer(prerollBuffer);
+        }
+    }
+
+    /**
+     * An empty queue does not end the preroll, as more of it may still arrive. Ordinary input or
+     * end-of-stream at the head does, even if it is not due yet.
+     */
+    private boolean isPrerollSubtitleReady() {
+        SubtitleInputBuffer next = queuedInputBuffers.peek();
+        return prerollSubtitle != null && next != null && !next.isPreroll();
+    }
+
+    private TimeOffsetTrack takePrerollSubtitle() {
+        TimeOffsetTrack outputBuffer =
+                wrapSubtitle(prerollSubtitleTimeUs, NullUtil.castNonNull(prerollSubtitle));
+        clearPrerollSubtitle();
+        return outputBuffer;
+    }
+
+    private void clearPrerollSubtitle() {
+        prerollSubtitle = null;
+        prerollSubtitleTimeUs = 0;
+    }
+
+    private TimeOffsetTrack wrapSubtitle(long timeUs, SampleProvider subtitle) {
+        TimeOffsetTrack outputBuffer = NullUtil.castNonNull(availableOutputBuffers.pollFirst());
+        // The output takes the input's timeUs, with Long.MAX_VALUE passed as the third init
+        // argument.
+        outputBuffer.init(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     public void releaseOutputBuffer(TimeOffsetTrack outputBuffer) {
@@ -177,6 +266,14 @@
     public static final class SubtitleInputBuffer extends InputBuffer implements Comparable<SubtitleInputBuffer> {
 
         public long sequenceNumber;
+
+        /**
+         * Returns whether this buffer only prepares decoder state. End-of-stream is never preroll,
+         * so that it is always reported.
+         */
+        public boolean isPreroll() {
+            return isDecodeOnly() && !isEndOfStream();
+        }
 
         @Override
         public int compareTo(SubtitleInputBuffer other) {
